The submit records written for this channel say little about what the gateway answered. A successful send is stored with the description "connection:fail". A rejection stores only the bare code and drops the gateway's own explanation. A reply the gateway did send but that cannot be parsed, such as non-XML text, one with whitespace or a byte order mark before the declaration, or one lacking a code, is filed as a connection failure. A success without a sendId only gets through by way of an exception and a stack trace. Each outcome should be recorded once, with a description that reflects what the gateway actually said.

Today processResponse starts from three failure defaults: result "1", smsId "0" and desc "connection:fail". It then parses the reply with DocumentHelper.parseText and looks for a code element. On code "0" it sets result to "0" and reads sendId. On any other code it overwrites desc with the code text. Nothing ever assigns desc on the success branch, so every accepted message goes to writerSubmit with result "0" and desc "connection:fail". Anyone reading the submit records sees success rows labelled as connection failures.

On failure the reply's desc element is ignored, even though the sample in the method's own comment shows the gateway sends one. A rejection with code 5 and a desc explaining it is stored as just "5". That is the least useful part of the answer.

The missing-sendId case works only by accident. result is set to "0" before employees.element("sendId") is dereferenced. When that element is absent, a NullPointerException lands in the catch, which prints a stack trace, logs an error and calls writerSubmit with result "0" and smsId "0". The outcome is defensible, since the gateway did accept the batch, but reaching it through an exception makes a normal reply look like a crash in the logs.

The catch also folds every parse problem into "connection:fail". A reply that arrived but is not XML, or XML with no code element, is not a connection failure. We got an answer we could not read. Whitespace or a byte order mark before the XML declaration is probably enough to make the parser reject an otherwise good reply. So a trivial formatting quirk on the gateway side currently turns successes into failures. It also hides the difference between "nothing came back" and "something odd came back".

The structure has a smaller awkwardness too. writerSubmit sits at the end of the try and again in the catch. If writerSubmit itself throws, the catch calls it a second time. I want exactly one call, after the outcome has been decided.

My plan is to pull the reading of the reply into a small static parser, parseReply. It returns a plain holder with code, desc and sendId, each trimmed and left null when missing or empty. Before parsing it trims the text and drops a leading '\uFEFF'. processResponse then only decides. A blank, null or "1" reply keeps the existing connection-failure defaults and is not parsed. The "1" check now compares the trimmed text, so a "1" with a trailing newline is also treated as no answer, and so is whitespace alone. XML without a code, and anything that fails to parse, is recorded as "response:invalid" with result "1". That label lives in one constant, DESC_INVALID_RESPONSE, beside the other fields. Code "0" is a success, and desc becomes the gateway's desc text, or "0" when there is none. sendId becomes smsId when present. Otherwise smsId stays "0" and a warning is logged instead of a stack trace. Any other code is recorded as the code, a colon and the desc text, falling back to the bare code when desc is missing.

I considered keeping everything inline in processResponse and just adding assignments. But the element lookups repeat the same null and trim handling three times. The main method already duplicates the parsing to print a sample, so a shared parser gives that check something real to exercise. I also considered mapping known codes to fixed texts. We have no list of codes, though, and the gateway already sends its own description, so I pass that through rather than inventing a table.

The holder, GatewayReply, and parseReply are package-visible and static. A test in the same package can feed strings straight in without building a connection or a SendRequest. childText stays private. Nothing outside the class uses these members now, and the public signatures of sendSms, createRequestmap and processResponse do not change.

Take the sample from the method comment, an XML declaration followed by a response with code 0, desc 成功 and sendId 23345. Today that yields result "0", smsId "23345" and desc "connection:fail". Afterwards it yields result "0", smsId "23345" and desc "成功". The return value is "0" both times.

Now take a reply with code 0 and no sendId. Today it throws inside the try, prints a stack trace, logs at error level, and records result "0", smsId "0", desc "connection:fail". Afterwards it records result "0", smsId "0" and the reply's desc, with a single warning line. A reply of "ERROR" today records result "1" with "connection:fail" after an exception. Afterwards it records result "1" with "response:invalid", and the error log line with the raw reply stays as it was.

Edge cases I am settling on purpose. A desc element that holds only whitespace counts as missing, so a rejection with code 7 and an empty desc is recorded as "7", exactly as today. A reply with a byte order mark and then whitespace is trimmed twice, once around the mark and once after it. If only the mark remains, parseText throws and the reply counts as invalid, not as a connection failure. A code element with surrounding spaces is compared after trimming, as getTextTrim already did. Nothing after result is set to "0" can throw, so a success can no longer be recorded from the catch. The "0"/"1" result values, smsId "0" as the absent-id marker, and the true flag to writerSubmit all stay as they are.

One behavioural consequence needs stating. writerSubmit now sits outside the try, so if it throws, the exception leaves processResponse after one attempt rather than triggering a second call from the catch. I think that is correct, since a second write of the same outcome is more likely to duplicate a record than to help. Whoever consumes the desc column probably treats it as free text, but it is worth checking that nothing matches on "connection:fail" to detect successes, which would be odd anyway.

The class header comment says writerSubmit runs on both the normal and the exception path, and that stops being true, so I rewrite that sentence. The comment above the reply check is updated to mention blank replies. The main method's description and body change to print the parsed code, desc and sendId through parseReply.

A test should pin down five cases: the documented sample, code 0 without sendId, a non-zero code with and without desc, a reply with leading whitespace and a byte order mark, and a non-XML body. For each it should check the returned result and the desc and smsId handed to writerSubmit.

@@ -4,8 +4,9 @@
  * the request to the inherited three-argument sender with GBK encoding. createRequestmap builds
  * the form fields: userId, a reqTime stamp, a sign taken from reqTime plus password, and one
  * mobile_msg string that pairs every number with the same content. processResponse reads the XML
- * reply, treats code 0 as success with sendId as the message id, and passes the result to
- * writerSubmit on both the normal and the exception path.
+ * reply, treats code 0 as success with sendId as the message id and the reply's desc as the
+ * description, records a non-zero code together with the reply's desc, files an unreadable reply
+ * as "response:invalid" rather than as a connection failure, and calls writerSubmit exactly once.
  */
 package cn.com.talrolor.sms.channel.http.template.RuiTai190808;
 
@@ -36,6 +37,11 @@
 	 */
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+	/**
+	 * Description recorded when the gateway answered but the answer is not XML or carries no code.
+	 */
+	private static final String DESC_INVALID_RESPONSE = "response:invalid";
 
 	@Override
 	public String sendSms(SendRequest sendRequest) {
@@ -102,6 +108,44 @@
 		return param_map;
 	}
 
+	/**
+	 * Fields read from one gateway reply. An element that is missing or holds only whitespace
+	 * stays null.
+	 */
+	static class GatewayReply {
+		String code;
+		String desc;
+		String sendId;
+	}
+
+	/**
+	 * Parses one XML reply with code, desc and sendId elements under the root. Surrounding
+	 * whitespace and a leading byte order mark are dropped first, since the parser rejects
+	 * anything in front of the XML declaration.
+	 */
+	static GatewayReply parseReply(String resp) throws DocumentException {
+		String text = resp.trim();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		Document document = DocumentHelper.parseText(text);
+		Element root = document.getRootElement();
+		GatewayReply reply = new GatewayReply();
+		reply.code = childText(root, "code");
+		reply.desc = childText(root, "desc");
+		reply.sendId = childText(root, "sendId");
+		return reply;
+	}
+
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextTrim();
+		return "".equals(text) ? null : text;
+	}
+
 	@Override
 	public String processResponse(SendRequest sendRequest,String resp) {
 		String result = "1";
@@ -116,40 +160,44 @@
 		</response>
 		 */
 		long begin = System.currentTimeMillis();
-		try {
-			// A null reply or one equal to "1" skips parsing and leaves the failure defaults of
-			// result "1" and desc "connection:fail".
-			if (resp != null && !"1".equals(resp)) {
-				Document document = DocumentHelper.parseText(resp);
-				Element employees = document.getRootElement();
-				if(employees.element("code")!=null){
-					Element code = employees.element("code");	
-					if ("0".equals(code.getTextTrim())) {
-						result = "0";
-						// result is set before sendId is read, so a reply with code 0 but no
-						// sendId reaches the catch and is recorded as "0" with smsId "0".
-						smsId = employees.element("sendId").getTextTrim();
-					}else{
-						// On a non-zero code the code text itself, not the desc element, becomes
-						// the description.
-						desc = employees.element("code").getTextTrim();
+		// A null or blank reply, or one equal to "1", skips parsing and leaves the failure
+		// defaults of result "1" and desc "connection:fail".
+		String text = resp == null ? "" : resp.trim();
+		if (text.length() > 0 && !"1".equals(text)) {
+			try {
+				GatewayReply reply = parseReply(text);
+				if (reply.code == null) {
+					// XML without a code cannot be judged as accepted.
+					desc = DESC_INVALID_RESPONSE;
+					log.warn("processResponse: no code in reply " + resp);
+				} else if ("0".equals(reply.code)) {
+					result = "0";
+					desc = reply.desc != null ? reply.desc : reply.code;
+					if (reply.sendId != null) {
+						smsId = reply.sendId;
+					} else {
+						// The gateway accepted the batch, so it stays a success and smsId keeps "0".
+						log.warn("processResponse: accepted without sendId " + resp);
 					}
+				} else {
+					// A rejection keeps the code in front of the gateway's own explanation.
+					desc = reply.desc != null ? reply.code + ":" + reply.desc : reply.code;
 				}
-			}
-			// The timing covers only parsing, since begin is taken inside this method.
-			long duration = System.currentTimeMillis() - begin;
-			log.info("processResponse: ("+duration+"ms)");
-			writerSubmit(sendRequest,result, desc, smsId,true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(resp + "_" + e.getMessage(),e);
-			writerSubmit(sendRequest,result, desc, smsId,true);
-		} 
+			} catch (Exception e) {
+				// The gateway did answer, but not with anything readable.
+				desc = DESC_INVALID_RESPONSE;
+				log.error(resp + "_" + e.getMessage(),e);
+			}
+		}
+		// The timing covers only parsing, since begin is taken inside this method.
+		long duration = System.currentTimeMillis() - begin;
+		log.info("processResponse: ("+duration+"ms)");
+		writerSubmit(sendRequest,result, desc, smsId,true);
 		return result;
 	}
 	
 	/**
-	 * Standalone check that parses a sample reply and prints the root and its code element.
+	 * Standalone check that parses a sample reply and prints its code, desc and sendId.
 	 */
 	public static void main(String[] args) {
 
@@ -157,10 +205,8 @@
 		 //进行xml文档解析
 	       
 		try {
-			Document document= DocumentHelper.parseText(resp);
-		       Element employees=document.getRootElement();
-		        System.out.println(employees.asXML());
-		        System.out.println(employees.element("code").asXML());
+			GatewayReply reply = parseReply(resp);
+			System.out.println("code=" + reply.code + ", desc=" + reply.desc + ", sendId=" + reply.sendId);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
